The user policy screen for a firmware update only closes on a BLE disconnect if a status notification arrives for that camera while the screen is open. If the camera has already dropped by the time the view model registers, both flags stay false and the user can go on agreeing to an update that has no connection. A notification whose index no longer fits the camera list also throws. The screen should close whenever the update camera is listed as disconnected, including right at opening, and whatever index a notification carries. A camera missing from the list should not close it.

The view model learns about a lost connection in one way only. `bleConnectedStatusNotic` takes the `cameraIndex` of a notification, reads that position of `mConnectCameraInfoList`, and calls `notifyDisconnectBLE` if the entry carries `FWUpdateRepository.cameraID` and `isConnecting` is false. The `init` block calls `registerCustomEvent` and never looks at the list itself. The decision therefore depends on a notification arriving, although the information it needs is already in the repository.

That leaves a gap at opening. Suppose the list holds camera A at index 0 with `isConnecting` true and camera B at index 1 with `isConnecting` false, and B is the update camera. If B dropped before registration and nothing more is sent about it, `isBleDisconnected` and `isFinishUserPolicyActivity` both stay false, so the screen remains open for a camera that is gone. With a check in `init`, the same list sets both flags to true during construction.

The index is the second weak point. `cameraIndex.toInt()` and the list access both trust that the string still describes the current list, and the existing comment admits that either one throws otherwise. Take the index "1" arriving when the list has shrunk to one entry, the update camera, with `isConnecting` true. Today the access at position 1 throws. What matters for this screen is only whether the update camera is connected, and the answer there is yes, so nothing should happen.

Both problems go away if the question is asked about the camera and not about the notification. I want one private function that searches the list for the update camera's ID and reports whether it is disconnected, and I want to call it once after registering and again on every notification. The alternative is to keep the indexed lookup and add a separate search for the opening case. That would leave two versions of the same rule in one small class, and the index would still need its own bounds handling.

The order of the class body matters more than it seems. Kotlin runs property initializers and `init` blocks from top to bottom, and the present `init` stands above `var isBleDisconnected = false`. If I put the check in that block as it stands, a detected disconnect would set the flag to true and the initializer would then set it back to false, while `isFinishUserPolicyActivity` stayed true. The screen would close without the reason being recorded. So the `init` block has to move below `isBleDisconnected`, and its comment has to explain the new position.

Within `init`, registration comes first and the check second. If I checked first, a drop between the two steps could be missed by both. With this order the worst case is that a notification and the check both see the same disconnect. Then `notifyDisconnectBLE` assigns true to flags that are already true, which does no harm, because a `mutableStateOf` value does not trigger recomposition when it is assigned an equal value.

The search needs a rule for a camera that is not in the list. I keep the meaning the code has now: only an entry that exists and is not connecting counts as a disconnect. An absent entry gives no information about the connection, and closing the screen because of it would be a new policy that the present condition does not support. If the same ID appears more than once, any entry with `isConnecting` true keeps the screen open, since one live connection is enough. I expect such duplicates to be rare, but the result should not depend on their order.

The list belongs to a shared repository and is probably updated while cameras connect and drop. An iterator over a list that changes underneath it can throw `ConcurrentModificationException`, which the single indexed read could not do. I therefore walk over `indices` and read with `getOrNull`, and I use a safe cast so that an entry that is not a `ConnectCameraInfo` is skipped. This is not full synchronization, but it avoids adding a new way to fail to code that is meant to remove one.

Two effects are noticeable from outside. `isFinishUserPolicyActivity` can now be true as soon as the view model exists, so the comment on that property should say so. `FWUserPolicyActivity` obtains the view model through `ViewModelProvider`, and it still has to be checked that the activity handles a flag that is true on the first read. Also, a notification about camera A now closes the screen if update camera B is listed as disconnected, where today it is ignored. `cameraIndex` is still passed to `super`, so the inherited handling receives the same value.

Tests should pin down the opening case first: with the update camera listed and not connecting, a new instance has both flags true, which also protects the initialization order. With the camera connecting, or missing from the list, both flags stay false after construction. After that, a notification with an index past the end should leave a connected camera's screen open, and a notification for another camera should set both flags once the update camera's entry is no longer connecting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the user policy screen and reacts to BLE connection status notifications. The
- * init block calls registerCustomEvent from BTCameraEventManagement. When bleConnectedStatusNotic
- * finds that the camera matching FWUpdateRepository.cameraID is no longer connecting,
- * notifyDisconnectBLE sets isBleDisconnected and then the Compose state
+ * init block calls registerCustomEvent from BTCameraEventManagement and then checks the camera
+ * once, because it may have disconnected before that. The same check runs on every
+ * bleConnectedStatusNotic. When the camera matching FWUpdateRepository.cameraID is listed but no
+ * longer connecting, notifyDisconnectBLE sets isBleDisconnected and then the Compose state
  * isFinishUserPolicyActivity, so any composable reading that flag recomposes.
  */
 package com.elsadex.xapp.ui.fw_update
@@ -29,18 +30,23 @@
     private val className = this.javaClass.name
 
     // 同意書画面を終了させるフラグ
+    // Can already be true right after construction, when the camera was disconnected beforehand.
     var isFinishUserPolicyActivity by mutableStateOf(false)
     var systemNavigationViewHeight: MutableState<Int> = mutableStateOf(0)
 
     var systemError: SystemError? = null
 
-    // Kotlin runs property initializers and init blocks in textual order, so this block runs
-    // before isBleDisconnected below is assigned false.
+    var isBleDisconnected = false// BLE通信が切れたかのフラグ
+
+    // Kotlin runs property initializers and init blocks in textual order, so this block must stay
+    // below isBleDisconnected, or the initializer would overwrite a disconnect found here.
     init {
+        // Register first, so a disconnect between the two steps is not missed.
         this.registerCustomEvent()
+        if (isTargetCameraDisconnected()) {
+            notifyDisconnectBLE()
+        }
     }
-
-    var isBleDisconnected = false// BLE通信が切れたかのフラグ
 
     override fun bleConnectedStatusNotic(cameraIndex: String) {
         super.bleConnectedStatusNotic(cameraIndex)
@@ -48,18 +54,10 @@
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "[${Exception().stackTrace[0].lineNumber}]: [START]")
 
-        // cameraIndex must be a decimal index inside mConnectCameraInfoList, or toInt, the list
-        // access or the cast throws here.
-        val tempConnectCameraInfo =
-            BTEntryCameraRepository.mConnectCameraInfoList.value[cameraIndex.toInt()] as ConnectCameraInfo
-
         // ファームアップデート用カメラのBLE切断
-        if (tempConnectCameraInfo._cameraID == FWUpdateRepository.cameraID) {
-            // A notification while this camera is still connecting changes nothing; only a
-            // non-connecting state counts as a disconnect.
-            if (!tempConnectCameraInfo.isConnecting) {
-                notifyDisconnectBLE()
-            }
+        // The camera is looked up by its ID, so cameraIndex does not have to fit the current list.
+        if (isTargetCameraDisconnected()) {
+            notifyDisconnectBLE()
         }
 
         LogUtil.log(className, methodName, "[${Exception().stackTrace[0].lineNumber}]: [ END ]")
@@ -70,6 +68,31 @@
      * private
      */
     //-------------------------------------------
+    /**
+     * [BLE切断判定]
+     * Returns true only if the camera matching FWUpdateRepository.cameraID is in the list and none
+     * of its entries is connecting. A camera missing from the list does not count as disconnected.
+     */
+    private fun isTargetCameraDisconnected(): Boolean {
+        val connectCameraInfoList = BTEntryCameraRepository.mConnectCameraInfoList.value
+        var isTargetFound = false
+
+        // Read by index instead of an iterator, because the shared list may change meanwhile.
+        for (index in connectCameraInfoList.indices) {
+            val connectCameraInfo =
+                connectCameraInfoList.getOrNull(index) as? ConnectCameraInfo ?: continue
+
+            if (connectCameraInfo._cameraID == FWUpdateRepository.cameraID) {
+                if (connectCameraInfo.isConnecting) {
+                    return false
+                }
+                isTargetFound = true
+            }
+        }
+
+        return isTargetFound
+    }
+
     /**
      * [BLE切断通知]
      * 同意書ページ/ファームアップデート画面を終了させる。
